The profile screen shows two versions of the same person once the full record arrives. The nickname and occupation at the bottom follow the fetched user, but the title, avatar, age and city, intro line, verified mark, online icon and vip badges stay as the launching screen passed them. Everything shown about the user should match the latest record, both after the fetch and after a user update event. The passed values should still appear at once. A record without a nickname must not blank the title, a missing online state must not crash the screen, and an unchanged avatar should not reload.

The screen opens with a User taken from the intent and asks the presenter for the full record straight afterwards. When that record arrives, showUser replaces mUser and calls refreshViews. That in turn calls only bindUserInfo and setupBottom, and bindUserInfo sets just txt_nick_bot and txt_zhiye. The rest of the profile is written once, inside initView, and never again.

So the cause is where the binding code sits, not the data. mUser already holds the right values after the fetch, but the statements that read age, city, real, occupation, line, level and avatar have run by then and have no second caller. The comment above fetchUser says as much: the header fields keep the intent's values.

An example makes the mismatch plain. Suppose the intent's user has age 25, city Hangzhou, level 0 and a line of "Offline", and the fetched record has age 26, city Shanghai, level 1 and a line of "Online". Today txt_normal_age stays at "25/Hangzhou", the vip badge stays on and mIconOnline keeps icon_sy_nhy. With the header bound again, the same two records end at "26/Shanghai", the svip badge and icon_sy_hy.

Occupation is worse, because the screen contradicts itself. If the intent's user has an empty occupation and the fetched one has "Teacher", tv_intro keeps saying "职业 自由职业者" while txt_zhiye says "Teacher". After the change both come from the same mUser, and tv_intro reads "职业 Teacher".

The launching user can come from many places: follower lists, match results, liked and commented feeds, a chat. Those users are probably as old as the list that loaded them, and some may be thinner than a full record. I can't rely on the intent's copy being current, which is presumably why the fetch exists at all.

The plan is to move the header statements out of initView into a bindHeader function, with one small helper per concern, and to call it from both initView and refreshViews. Keeping the call in initView matters, because otherwise the header would sit empty until the network answers. I put it just before fetchUser, so the passed values are on screen before any reply can arrive.

I considered calling refreshViews from initView instead, which would leave a single path. That would also run setupBottom before the record is fetched, so the follow and chat buttons would be set from the intent's user earlier than they are now. Nobody needs that here, so initView binds only the header. Copying the header statements into showUser would be the other shortcut, but then the update event would need them as well, and two copies would drift.

Running the same statements repeatedly is safe only if each one sets both outcomes. The verified mark and the two badges already do: each branch assigns VISIBLE or GONE explicitly, so a user going from level 1 to level 0 gets the vip badge back and loses svip. The intro line also covers the empty and filled cases. I keep those branches as they are.

The avatar needs more care. refreshViews runs on each fetched record and each matching update event, and a fresh Glide request each time could make the image flicker for no gain. I keep the last requested URL in a field and return early when the new one is equal. The comparison uses the whole URL, CDN base included, so a change in either part triggers a load. A load that failed isn't retried for the same URL, but there is only one attempt today too.

There is a second hazard with the avatar. Glide.with throws when handed a destroyed activity, and the call can now happen from an asynchronous reply rather than only during setup. The presenter probably drops its view on destroy, but that still has to be checked, and an isDestroyed test beside the URL comparison costs nothing. It sits before the field is written, so a skipped load is not recorded as done.

The title has an assertion in initView: nick must not be null or the screen throws. I leave that line alone, since it concerns what the launcher passes. For refreshes I set txt_title in bindUserInfo next to txt_nick_bot, but only when nick is not empty. If the intent says "Anna" and the record arrives with no nick, the title stays "Anna" rather than going blank, and txt_nick_bot is assigned exactly as it is now.

The online icon has a similar trap. The present code calls contains directly on mUser.line, which is tolerable for a user that came with the intent but risky for a record decoded from a reply or carried by an event. A null there would turn a refresh that works today into a crash. The new helper returns early in that case and leaves the icon untouched. As a side effect a null line in the intent no longer throws either, which I accept.

onUserUpdateEvent gains the full refresh without any new logic, because it already replaces mUser and calls refreshViews when the ids match. What still has to be checked is whether each sender of that event passes a complete user. If one passes only an id and a follow flag, the header would take that thin user's defaults. Since the handler stores event.user whole as mUser, I treat it as the truth; merging fields here would only hide a faulty sender. Several comments describe the refresh as partial, so they have to change with it.

A test should launch with one user, deliver a different one through showUser, and check the title, age and city text, intro, icon and badges against the second. It should repeat that through an update event with the matching id, and confirm that an event for another id changes nothing. Beyond that I'd pin a null nick keeping the title, a null line not throwing, and two refreshes with the same avatar producing one image request.

@@ -3,8 +3,10 @@
  * user's feeds into a list with load-more. Setup calls the presenter for follow state, the full
  * user record and the first page. Results come back through showUser, showComments and showError.
  * mUser is the shared state: showUser and the EventBus handlers replace it, and refreshViews
- * re-binds only the nickname, occupation and bottom buttons. Every feed action needs an active
- * account, and secret feeds also need MembershipChecker.checkAccess on their author.
+ * re-binds the header, nickname, occupation and bottom buttons from it. initView binds only the
+ * title and header, so the intent's values stand until the first replacement. Every feed action
+ * needs an active account, and secret feeds also need MembershipChecker.checkAccess on their
+ * author.
  */
 package com.gallarex.social.view.activity.user
 
@@ -58,7 +60,7 @@
 
     /**
      * Set from the intent in initView before anything else reads it, then replaced whole by
-     * showUser and onUserUpdateEvent.
+     * showUser and onUserUpdateEvent. Both call refreshViews afterwards, so the views follow it.
      */
     private lateinit var mUser: User
     private lateinit var mAdapter: FeedAdapter2
@@ -72,6 +74,11 @@
      * feeds are requested.
      */
     private lateinit var mFilter: FeedFilter
+    /**
+     * Full URL of the avatar last requested from Glide, or null before the first request. It lets
+     * bindAvatar skip a refresh that would load the same image again.
+     */
+    private var mAvatarUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_user_grender
 
@@ -112,54 +119,23 @@
         img_back.onClick {
             finish()
         }
-        // Throws if nick is null, whereas bindUserInfo later assigns nick without the assertion.
+        // Throws if the intent's nick is null, whereas bindUserInfo later replaces the title only
+        // when the newer user has a nick.
         txt_title.text = mUser.nick!!
         img_more_user.onClick {
             showMoreUserPop()
         }
         mAdapter.listener = this
         rv_normal.adapter = mAdapter
-        // The fetched user reaches showUser, which refreshes only the nickname, occupation and
-        // bottom bar; the header fields set below keep the intent's values.
+        // The intent's values fill the header at once, so it is not empty while the request runs.
+        bindHeader()
+        // The fetched user reaches showUser, which binds the header again along with the
+        // nickname, occupation and bottom bar.
         presenter?.fetchUser(mUser.id)
         loadFeeds()
         txt_see_all.onClick {
             UserNewActivity.Companion.start(this@UserActivity1, mUser)
 
-        }
-        // The avatar URL is the configured CDN base concatenated with the user's avatar path.
-        Glide.with(this).load(AppConfigStore.INSTANCE.cdnUrl + mUser.avatar)
-                .apply(RequestOptions.bitmapTransform(RoundCornerTransform(this, 20f, 20f)))
-                .into(mAvatar)
-
-        // Age and city are joined by a slash, so age 25 with city X shows as "25/X".
-        txt_normal_age.setText("${mUser.age}/${mUser.city}")
-        if (mUser.real) {
-            img_zhenren.visibility = View.VISIBLE
-        } else {
-            img_zhenren.visibility = View.GONE
-        }
-        // An empty or null occupation falls back to a fixed text.
-        if (TextUtils.isEmpty(mUser.occupation)) {
-            tv_intro.setText("职业 自由职业者")
-        } else {
-            tv_intro.setText("职业 ${mUser.occupation}")
-        }
-        // Any line value containing "Offline" picks the first icon, and every other value picks
-        // the second.
-        if (mUser.line.contains("Offline")) {
-            mIconOnline.setImageResource(R.mipmap.icon_sy_nhy)
-        } else {
-            mIconOnline.setImageResource(R.mipmap.icon_sy_hy)
-        }
-        // A positive level shows the svip badge and zero or below shows the vip badge, so exactly
-        // one of the two is visible.
-        if (mUser.level > 0) {
-            img_sy_svip.visibility = View.VISIBLE
-            img_sy_vip.visibility = View.GONE
-        } else {
-            img_sy_svip.visibility = View.GONE
-            img_sy_vip.visibility = View.VISIBLE
         }
 
     }
@@ -206,15 +182,20 @@
     }
 
     /**
-     * Presenter callback for fetchUser.
+     * Presenter callback for fetchUser. The full record takes over from the intent's user in
+     * every view that shows the profile.
      */
     override fun showUser(user: User) {
         mUser = user
         refreshViews()
     }
 
+    /**
+     * Binds everything that depends on mUser. Call it after each replacement of mUser.
+     */
     @SuppressLint("SetTextI18n")
     private fun refreshViews() {
+        bindHeader()
         bindUserInfo()
         setupBottom()
     }
@@ -261,8 +242,84 @@
         }
     }
 
+    /**
+     * Binds the header from mUser: first with the intent's user in initView, then with every
+     * newer one through refreshViews. The helpers therefore set both outcomes of each check and
+     * do not rely on what an earlier user left behind.
+     */
+    private fun bindHeader() {
+        bindAvatar()
+        bindAgeAndCity()
+        bindIntro()
+        bindOnlineIcon()
+        bindBadges()
+    }
+
+    private fun bindAvatar() {
+        // The avatar URL is the configured CDN base concatenated with the user's avatar path.
+        val url = AppConfigStore.INSTANCE.cdnUrl + mUser.avatar
+        // An unchanged avatar is left alone. Glide rejects a destroyed activity, which a late
+        // result could otherwise hand to it.
+        if (url == mAvatarUrl || isDestroyed) {
+            return
+        }
+        mAvatarUrl = url
+        Glide.with(this).load(url)
+                .apply(RequestOptions.bitmapTransform(RoundCornerTransform(this, 20f, 20f)))
+                .into(mAvatar)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAgeAndCity() {
+        // Age and city are joined by a slash, so age 25 with city X shows as "25/X".
+        txt_normal_age.setText("${mUser.age}/${mUser.city}")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindIntro() {
+        // An empty or null occupation falls back to a fixed text.
+        if (TextUtils.isEmpty(mUser.occupation)) {
+            tv_intro.setText("职业 自由职业者")
+        } else {
+            tv_intro.setText("职业 ${mUser.occupation}")
+        }
+    }
+
+    private fun bindOnlineIcon() {
+        // A user without a line value leaves the icon as it is.
+        val offline = mUser.line?.contains("Offline") ?: return
+        // Any line value containing "Offline" picks the first icon, and every other value picks
+        // the second.
+        if (offline) {
+            mIconOnline.setImageResource(R.mipmap.icon_sy_nhy)
+        } else {
+            mIconOnline.setImageResource(R.mipmap.icon_sy_hy)
+        }
+    }
+
+    private fun bindBadges() {
+        if (mUser.real) {
+            img_zhenren.visibility = View.VISIBLE
+        } else {
+            img_zhenren.visibility = View.GONE
+        }
+        // A positive level shows the svip badge and zero or below shows the vip badge, so exactly
+        // one of the two is visible.
+        if (mUser.level > 0) {
+            img_sy_svip.visibility = View.VISIBLE
+            img_sy_vip.visibility = View.GONE
+        } else {
+            img_sy_svip.visibility = View.GONE
+            img_sy_vip.visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindUserInfo() {
+        // A newer user without a nick keeps the title that is already shown.
+        if (!TextUtils.isEmpty(mUser.nick)) {
+            txt_title.text = mUser.nick
+        }
         txt_nick_bot.text = mUser.nick
         txt_zhiye.text = mUser.occupation
     }
@@ -497,8 +554,8 @@
      */
     @Subscribe
     fun onUserUpdateEvent(event: UserUpdateEvent) {
-        // Only updates for the displayed user replace mUser, followed by the same partial refresh
-        // as showUser.
+        // Only updates for the displayed user replace mUser, followed by the same full refresh as
+        // showUser, header included.
         if (event.user.id == mUser.id) {
             mUser = event.user
             refreshViews()
